The account tests check the alert text when an account is rejected, but not that the rejected account was kept out of storage. They only cover the case where both user name and password are empty, not the case where just one is missing. Their assertions also carry no messages, so a failure gives only a bare expected/actual pair with no hint of which step broke: the store contents, the switch, the close, or the login. The tests should pin down that rejections leave saved accounts untouched, cover each missing field, and fail with a message that names the broken step.

The file drives the account manager through the `Game` harness. The `add` helper presses "Tambah", fills the two text fields of the form that offers "Ok", and confirms. The three tests switch to a stored account from the main menu, go through the add, edit and delete rules, and add an account from the login menu before logging out. The error paths are where the tests are thinnest. After confirming an empty form, the test asserts only that `Game.alert()` returns "Anda tidak memasukan akun atau sandi!". After adding "CAROL" on top of "carol", it asserts only "Akun sudah ada!".

That leaves a real gap in the error handling under test. Suppose the validation shows the right alert but still writes the bad entry. An empty pair might become a lone separator, or the duplicate might be appended as a second "carol" line. Every current assertion would still pass. Take the duplicate case as an example. Today the only check after `add("CAROL", "b")` is the alert text, so a store holding "carol|a\ncarol|b" goes unnoticed. With the new lines the test expects exactly "carol|a" after the alert. The "carol|a" form follows from the later expectation of "carol|c" once the password is edited, and from "Alice" being stored as "alice".

I fold each rejection check into one private helper, `assertRejected`, which takes the expected alert and the expected store contents. It asserts both with messages. The empty-form rejection then reads as `assertRejected(..., null)`, since nothing has been stored yet, just as the final `assertNull` expects after the last delete. I prefer the helper to two inline assertions at each call site because the same pair is needed four times: twice in the existing test and twice in a new one. The message "stored accounts must not change on rejection" then says the same thing everywhere.

The alert text says the user entered no account "or" no password. That probably means either field alone being empty triggers it, but the tests only try both empty at once. The new test `rejectsAnAccountWithOnlyOneFieldFilled` tries "eve" with an empty password and then an empty user with "pw". It expects the same alert and an empty store each time. It then adds "eve"/"pw" and expects "eve|pw", so a rejection has not left the manager in a state that refuses later valid input. Between attempts it calls `new AccountManager().execute()`, the same way the existing test reopens the manager after an alert. I do not guess at whitespace-only input, because nothing in these lines shows whether names are trimmed.

The second weakness is how failures read. A bare `assertTrue(Game.sent("close"))` fails with no text at all. It appears in two tests, next to a `Game.sent("login ...")` check, and a red test gives no clue which of the two messages never reached the server. I give every assertion in the switch test and the logout test a message that names the step. Those steps are the empty-list notice, the lowercased stored pair, SmartAuto stopping, the username placed in the login screen, the old connection closed, the login sent, and the status message. The logout test gets the same treatment for the disconnect, the close, the stored pair and the login on the selected account.

In the add, edit and delete test I also sharpen one step while adding messages. After `add("dan", "d")` the test does not look at the store before the delete. It goes straight to selecting index 1 and deleting, and trusts that "dan" was the second entry. I add a check for "carol|c\ndan|d". The newline-separated format is already what the switch test expects for "alice|pw1\nbob|pw2". A later failure at "carol|c" then points clearly at the delete rather than at a misplaced add.

Nothing already asserted is loosened. Every expected value stays character for character: the alert texts, "carol|c", "1 carol", "dave|pw", "Pindah akun!", and the null after the last delete. The only change to the existing assertions is the extra leading message argument, which is JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and their relatives. These come from the `org.junit.Assert` static import already in use, so no new import is needed. `Game.alert()` and `Util.loadString` are called exactly as before.

The `add` helper itself is unchanged, because the new test needs it to submit empty strings exactly as a user clearing a field would. `setString("")` on the text field is the natural way to do that. The helper is inserted right after it, so the old method keeps its shape. The `setUp` deletion of "listacc" still guarantees each test starts with no stored accounts. That is what makes `null` the right expected store in the new test and in the first rejection.

A failing run should now name the broken rule. Examples are "alert shown for a rejected account", "stored accounts must not change on rejection", "deleting the last entry empties the store" or "old connection should be closed before switching". A reader can then tell validation bugs from persistence bugs from connection bugs without stepping through the harness.

@@ -26,23 +26,31 @@
         Game.command("Ok");
     }
 
+    private static void assertRejected(String expectedAlert, String expectedStore) throws Exception {
+        assertEquals("alert shown for a rejected account", expectedAlert, Game.alert());
+        assertEquals("stored accounts must not change on rejection", expectedStore, Util.loadString("listacc"));
+    }
+
     @Test
     public void switchesToAStoredAccountFromTheMainMenu() throws Exception {
         Game.key('1');
         Game.choose("Ganti akun");
-        assertEquals("Daftar kosong!", ((StringItem) ((Form) Game.with("Tambah")).get(0)).getText());
+        assertEquals("empty account list should show a notice",
+                "Daftar kosong!", ((StringItem) ((Form) Game.with("Tambah")).get(0)).getText());
         add("Alice", "pw1");
         add("bob", "pw2");
-        assertEquals("alice|pw1\nbob|pw2", Util.loadString("listacc"));
+        assertEquals("accounts are stored lowercased in insertion order",
+                "alice|pw1\nbob|pw2", Util.loadString("listacc"));
         List list = (List) Game.with("Hapus");
         list.setSelectedIndex(0, true);
         new SmartAuto(true).execute();
         Game.command("Star Club");
-        assertFalse(SmartAuto.active);
-        assertEquals("alice", LoginScreen.getInstance().usernameField.getText());
-        assertTrue(Game.sent("close"));
-        assertTrue(Game.sent("login alice"));
-        assertEquals("Pindah akun!", MainCanvas.message);
+        assertFalse("switching account must stop SmartAuto", SmartAuto.active);
+        assertEquals("selected account should fill the login screen",
+                "alice", LoginScreen.getInstance().usernameField.getText());
+        assertTrue("old connection should be closed before switching", Game.sent("close"));
+        assertTrue("login should be sent for the selected account", Game.sent("login alice"));
+        assertEquals("status message after switching", "Pindah akun!", MainCanvas.message);
         Game.screen(MainCanvas.class);
     }
 
@@ -51,42 +59,56 @@
         new AccountManager().execute();
         Game.command("Tambah");
         Game.command("Ok");
-        assertEquals("Anda tidak memasukan akun atau sandi!", Game.alert());
+        assertRejected("Anda tidak memasukan akun atau sandi!", null);
         new AccountManager().execute();
         add("carol", "a");
         add("CAROL", "b");
-        assertEquals("Akun sudah ada!", Game.alert());
+        assertRejected("Akun sudah ada!", "carol|a");
         new AccountManager().execute();
         ((List) Game.with("Hapus")).setSelectedIndex(0, true);
         Game.command("Ubah");
         ((TextField) ((Form) Game.with("Ok")).get(1)).setString("c");
         Game.command("Ok");
-        assertEquals("carol|c", Util.loadString("listacc"));
+        assertEquals("editing replaces the password in place", "carol|c", Util.loadString("listacc"));
         add("dan", "d");
+        assertEquals("new account is appended after the edited one", "carol|c\ndan|d", Util.loadString("listacc"));
         List list = (List) Game.with("Hapus");
         list.setSelectedIndex(1, true);
         Game.command("Hapus");
-        assertEquals("carol|c", Util.loadString("listacc"));
+        assertEquals("deleting the second entry keeps only the first", "carol|c", Util.loadString("listacc"));
         Game.waitFor(() -> Game.current() != list);
         List shown = (List) Game.with("Hapus");
-        assertEquals("1 carol", shown.size() + " " + shown.getString(0));
+        assertEquals("list shown after a delete", "1 carol", shown.size() + " " + shown.getString(0));
         Game.command("Hapus");
-        assertNull(Util.loadString("listacc"));
+        assertNull("deleting the last entry empties the store", Util.loadString("listacc"));
+    }
+
+    @Test
+    public void rejectsAnAccountWithOnlyOneFieldFilled() throws Exception {
+        new AccountManager().execute();
+        add("eve", "");
+        assertRejected("Anda tidak memasukan akun atau sandi!", null);
+        new AccountManager().execute();
+        add("", "pw");
+        assertRejected("Anda tidak memasukan akun atau sandi!", null);
+        new AccountManager().execute();
+        add("eve", "pw");
+        assertEquals("a valid account is accepted after rejections", "eve|pw", Util.loadString("listacc"));
     }
 
     @Test
     public void addAkunOnTheLoginMenuAndLogout() throws Exception {
         Game.key('1');
         Game.choose("Logout");
-        assertFalse(Connection.connected);
-        assertTrue(Game.sent("close"));
+        assertFalse("logout should disconnect", Connection.connected);
+        assertTrue("logout should close the connection", Game.sent("close"));
         LoginScreen.getInstance().usernameField.setText("Dave");
         LoginScreen.getInstance().passwordField.setText("pw");
         Game.key('3');
         Game.choose("Add Akun");
-        assertEquals("dave|pw", Util.loadString("listacc"));
+        assertEquals("login screen fields are stored as an account", "dave|pw", Util.loadString("listacc"));
         Game.with("Hapus");
         Game.key(-5);
-        assertTrue(Game.sent("login Dave"));
+        assertTrue("login should be sent for the chosen account", Game.sent("login Dave"));
     }
 }
